The sync tests only exercise a refresh where the server has changes. Nothing checks that a start past the refresh delay, with nothing new on the server, still asks for the delta and leaves every table as it was. A wrong delta handling that empties or re-adds rows would go unnoticed.

The refresh with changes also adds a document whose title holds a double quote, and says its row fails while the sync goes on. Nothing checks that the documents table ends up with exactly the other documents.

Both cases should be pinned down.

The first test runs three starts against the stub server. The first start takes in the whole catalogue. The second start, soon after, must not call getMCUsV3. The third start comes after the successful-connection time is pushed seven hours back. It must ask for getMCUsV3.php?lastSyncTime=… and take in the changed MCU, board and pin description. That third start is the only place where the delta path is exercised, and it always comes with changes.

The first missing case is a refresh that finds nothing new. A delta sync that clears a table before filling it, or that inserts duplicates when the answer is empty, passes the present test: the changed rows come back and the counts still match. The case where the delta brings nothing is exactly where such a mistake shows up, so I want a test of its own for it. It syncs fully once, pushes the connection time back by seven hours as the existing test does, and starts again. Then it checks that the lastSyncTime request was made, that the documents count is the one it recorded after the first start, and that the packages, links and catalogue tables still match the server. It also checks that the ad image and the distributors list held in the preferences are unchanged.

In the new test I match only the prefix getMCUsV3.php?lastSyncTime= and not the date. The existing test expects 2024-03-05, which depends on how StubServer.now() and the stored last-edit time line up. My test does not need that date, and a looser match keeps it from depending on the stub's clock. I leave out the check that the progress bar reaches 100 on this start. Only the full first sync asserts that today, and I do not know that the delta path drives the bar to the end.

The second gap sits inside the refresh with changes. A document whose title holds a double quote goes into the server's "files" list, and the comment says its row fails and the sync goes on past it. After that start, the test checks the MCU name, the board price, the pin description, the packages, the links and the catalogue, but never the documents table. I add a check that count("files") equals the server's "files" size minus one plus the "evalFiles" size. Suppose the server starts with N documents and M evaluation documents. The first start expects N + M rows. After StubServer.put adds id 199, list("files") gives N + 1, so the new expectation is N + 1 - 1 + M = N + M. That holds if the quoted row is the one left out and the sync went on past it. If the failure aborted the sync, the earlier name and price checks would likely already fail. If the row somehow went in, the count would be N + M + 1 and the new check catches it.

Counting packages and links from the server's MCUs and boards is now needed in two tests. I move it into a helper, assertLinks, next to assertCatalogue. It sums the "package" and "files" lists of every MCU plus the "files" list of every board, and compares the sums with count("Package") and count("mcu_file"). The first test then calls it after the first start and again after the third.

One difference from today is that the third-start comparison now recomputes the sums from the server instead of reusing the numbers captured before the changes. This loosens nothing. The changed helper copies the found item into a new LinkedHashMap and only sets one field and lastEdit. The "package" and "files" lists of the replaced MCU and board therefore stay the same objects. The added document has an empty id_MCU and belongs to no MCU's list. So the recomputed sums equal the captured ones, and the assertions compare the same values as before.

The new test starts from a fresh server and does not rewrite the MCUs' lastEdit with a space. That is fine, since the stub reads both forms and the first test already covers the space form. Its reset goes through the existing @After hook, which calls StubServer.reset().

@@ -61,16 +61,7 @@
 		Activity splash = AppStart.startSplash();
 		assertEquals(MainActivity.class.getName(), AppStart.waitForNextActivity(splash, 60000).getComponent().getClassName());
 		assertEquals(100, ((ProgressBar) splash.findViewById(R.id.splash_progressBar)).getProgress());
-		int packages = 0, links = 0;
-		for (Map<String, Object> mcu : StubServer.list("mcus")) {
-			packages += ((List<?>) mcu.get("package")).size();
-			links += ((List<?>) mcu.get("files")).size();
-		}
-		for (Map<String, Object> board : StubServer.list("evaluationBoards")) {
-			links += ((List<?>) board.get("files")).size();
-		}
-		assertEquals(packages, count("Package"));
-		assertEquals(links, count("mcu_file"));
+		assertLinks();
 		assertEquals(StubServer.list("files").size() + StubServer.list("evalFiles").size(), count("files"));
 		assertCatalogue();
 		assertEquals(StubServer.map("ad").get("image"), PreferenceManager.getAdImageUrl(app));
@@ -95,9 +86,10 @@
 		assertEquals("STM32F401RE rev. B", STMApplication.getdBMethods().getSelectedMCU("STM32F401RE").getName());
 		assertEquals("15.5", value("SELECT price FROM evaluationBoard WHERE RPN = 'NUCLEO-F401RE'"));
 		assertEquals("32 pins (K)", value("SELECT value FROM pin_count WHERE key = 'K'"));
-		assertEquals(packages, count("Package"));
-		assertEquals(links, count("mcu_file"));
-		assertCatalogue();
+		assertLinks();
+		assertCatalogue();
+		// The new document with the double quote is the one row left out of the documents.
+		assertEquals(StubServer.list("files").size() - 1 + StubServer.list("evalFiles").size(), count("files"));
 	}
 
 	/**
@@ -135,6 +127,29 @@
 		assertEquals(MainActivity.class.getName(), AppStart.waitForNextActivity(splash, 20000).getComponent().getClassName());
 	}
 
+	/**
+	 * A start past the refresh delay when nothing changed on the server still asks for what
+	 * changed since the last sync, and keeps the whole catalogue, its links and its documents.
+	 */
+	@Test
+	public void aRefreshWithNothingNewKeepsTheCatalogue() throws Exception {
+		StubServer.start();
+		Activity splash = AppStart.startSplash();
+		assertEquals(MainActivity.class.getName(), AppStart.waitForNextActivity(splash, 60000).getComponent().getClassName());
+		int files = count("files");
+
+		PreferenceManager.setSuccessfulDataConnectionTimeAsMilliseconds(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(7), app);
+		int seen = StubServer.requests().size();
+		splash = AppStart.startSplash();
+		assertEquals(MainActivity.class.getName(), AppStart.waitForNextActivity(splash, 60000).getComponent().getClassName());
+		assertTrue(requestsSince(seen).contains("getMCUsV3.php?lastSyncTime="));
+		assertEquals(files, count("files"));
+		assertLinks();
+		assertCatalogue();
+		assertEquals(StubServer.map("ad").get("image"), PreferenceManager.getAdImageUrl(app));
+		assertEquals(StubServer.list("distributors").size(), PreferenceManager.getAllDistributorsList(app).size());
+	}
+
 	/** A device in Japanese gets the app in Japanese. */
 	@Test
 	@Config(qualifiers = "ja-rJP")
@@ -150,6 +165,20 @@
 		assertEquals(StubServer.list("pinDescriptions").size(), count("pin_count"));
 		assertEquals(StubServer.list("programDescriptions").size(), count("memory_size"));
 		assertEquals(StubServer.list("evaluationBoards").size(), count("evaluationBoard"));
+	}
+
+	/** The packages and the document links hold one row per item of the server's MCUs and boards. */
+	private static void assertLinks() {
+		int packages = 0, links = 0;
+		for (Map<String, Object> mcu : StubServer.list("mcus")) {
+			packages += ((List<?>) mcu.get("package")).size();
+			links += ((List<?>) mcu.get("files")).size();
+		}
+		for (Map<String, Object> board : StubServer.list("evaluationBoards")) {
+			links += ((List<?>) board.get("files")).size();
+		}
+		assertEquals(packages, count("Package"));
+		assertEquals(links, count("mcu_file"));
 	}
 
 	/** The server's item changed now: one field set anew. */
